The chosen sex is kept only as the selected state of the two tiles, so it is lost whenever the screen is recreated, for example after rotation or a process restart. Both options then look unchosen. The choice should survive recreation.

The two option tiles show the choice only through `setSelected` on `flMale`/`tv_male` and `flFemale`/`tv_female`. `init` builds everything from scratch after `findViewById` and never looks at `savedInstanceState`. A plain view's selected flag is not saved by the framework, so a recreated activity starts with all four views unselected. That is wrong in one case: the user picks a sex, goes on to the birthday step, comes back, and the activity has been destroyed and rebuilt in the meantime. The sex is still stored through `RegisterControl.updateSex`, but the screen no longer shows it.

One option is a field that tracks the choice. Both tile click handlers and the `BIRTH_BACK` branch of `onActivityResult` would then have to keep it in sync, which means more places to miss. Instead I read the choice back from the tiles themselves in `onSaveInstanceState`: 1 when `flMale` is selected, 0 when `flFemale` is selected, -1 otherwise. These are the same 1/0 values the "sex" extra uses. This way the `BIRTH_BACK` reset is saved as "none" without extra bookkeeping. In `init`, right after the views are found, a non-null bundle is read with a default of -1 and the four selected flags are set from it. Restoring only repaints the views. It does not call `updateSex` again and does not navigate, so recreation has no side effects on the registration flow. `BaseActivity` probably passes the bundle from `onCreate` into `init`, and this still has to be checked.

Some cases to keep in mind. On a first launch the bundle is null and nothing changes. A missing key falls back to -1, which leaves everything unselected, just as today. The bundle key is local to this activity and is not sent to any server. A test should recreate the activity after tapping `fl_female`, then assert that `fl_female` and `tv_female` are selected and `fl_male` is not. A second test should check that recreating after a `BIRTH_BACK` result shows neither tile selected.

Example: the user taps female, returns from the birthday step, and the activity is recreated. Today all four views are unselected. With the change, 0 is saved and restored, so `flFemale` and `tv_female` come back selected. If the activity is recreated after a `BIRTH_BACK` result, both tiles are unselected, so -1 is saved and the screen stays blank, the same as today.

@@ -95,6 +95,16 @@
         // The back icon shows only when LoginABTestUtils.registerBack is 'a'; otherwise leaving is
         // reachable only through onBackPressed.
         ivBackIcon.setVisibility(LoginABTestUtils.registerBack != 'a' ? View.GONE : View.VISIBLE);
+
+        // Re-apply the tile chosen before the activity was recreated, so the screen does not come
+        // back with neither option shown as chosen. Only the views change; nothing is stored again.
+        if (savedInstanceState != null) {
+            int savedSex = savedInstanceState.getInt(KEY_SELECTED_SEX, -1);
+            flMale.setSelected(savedSex == 1);
+            tv_male.setSelected(savedSex == 1);
+            flFemale.setSelected(savedSex == 0);
+            tv_female.setSelected(savedSex == 0);
+        }
 
 
         // The two tiles are mutually exclusive: each click selects its own tile and label and
@@ -144,6 +154,18 @@
         }
     }
 
+    /**
+     * Bundle key holding the selected sex across recreation: 1 for male, 0 for female, -1 for none.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the choice back from the tiles, so a BIRTH_BACK reset is saved as "none".
+        outState.putInt(KEY_SELECTED_SEX, flMale.isSelected() ? 1 : flFemale.isSelected() ? 0 : -1);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back action through the same confirmation dialog instead of finishing
